Messages built with lenientFormat become useless whenever an argument is an array. The message then shows the JVM's type-and-hash form, such as "[I@…", instead of the values, so a check that reports offending indices or bytes says nothing useful. Arrays should print their contents instead, including primitive arrays and arrays nested inside arrays. A non-array argument must still print exactly as it does now, and a throwing element should still be contained rather than abort the message.

Every argument of lenientFormat goes through safeToString, and safeToString simply calls String.valueOf(object) inside a try. For an array, that falls through to Object.toString, which yields the component type descriptor and the identity hash. Take lenientFormat("bad ids %s", new int[] {1, 2}): today the result is "bad ids [I@" followed by a hex hash that changes from run to run. With the change it becomes "bad ids [1, 2]". Likewise, an argument new String[] {"x", null} placed next to other arguments renders as "[x, null]" instead of "[Ljava.lang.String;@…". This is a gap in the formatter's own job of producing readable messages, and fixing it in safeToString covers lenientFormat and any direct callers in one place.

The natural tools are in java.util.Arrays. For reference arrays I use deepToString, so that an Object[] holding an int[] or another Object[] shows the nested contents too, and so that an array containing itself prints "[...]" instead of recursing forever. deepToString does not accept a primitive array directly, and there is no single overload for all eight primitive types. So a small private helper checks instanceof against Object[] and each primitive array type in turn and calls the matching Arrays.toString overload. The final fallback returns String.valueOf, which in practice is unreachable because every array is either an Object[] or one of the eight primitive array types, but it keeps the method total. I considered a reflective loop with java.lang.reflect.Array. It would be shorter, but it would rebuild formatting that Arrays already does, and it would lose the self-reference protection.

The array branch sits inside the existing try in safeToString, guarded by object != null && object.getClass().isArray(). A null argument therefore still falls to String.valueOf and gives "null". Every non-array object still takes exactly the String.valueOf path, so the existing expectations hold: "a 1 b %s", "%d 1 [2, null]", and the IndexOutOfBoundsException text built from desc, index and size. Because the helper runs inside the try, an element whose toString throws during deepToString is caught by the same handler. The whole array is then shown as "<[Ljava.lang.Object;@hash threw SomeException>" and logged as a warning, as any throwing argument is today.

One Java subtlety needs stating rather than fixing. A reference array passed as the only variadic argument is taken as the varargs array itself, so lenientFormat("%s", new String[] {"a"}) still formats "a", not "[a]". That is the language's call resolution and not this class's behaviour. Primitive arrays and reference arrays mixed with other arguments do reach safeToString as single objects.

The only new import is java.util.Arrays. The comment in safeToString gains a sentence describing array rendering. The comment in lenientFormat about in-place conversion stays true, because each array argument is still replaced in the caller's array by its string form, which now just reads differently.

Tests should pin down several cases. An int[] and a char[] argument should show bracketed contents. A nested Object[] holding a long[] should render deeply. A self-containing Object[] should show "[...]". A null element inside a String[] should appear as "null". An Object[] whose element throws should yield the "<… threw …>" marker. Finally, plain objects and null should still format exactly as before.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,10 @@
 
     public static String safeToString(Object object) {
         try {
+            // Arrays show their elements, nested arrays included, instead of the type and hash.
+            if (object != null && object.getClass().isArray()) {
+                return Strings.arrayToString(object);
+            }
             return String.valueOf(object);
         } catch (Exception exception) {
             // A throwing toString is replaced by the class name and the identity hash in hex,
@@ -54,4 +59,37 @@
         return stringBuilder.toString();
     }
 
+    private static String arrayToString(Object array) {
+        // Object arrays go through deepToString so nested arrays, primitive ones included, show
+        // their contents and an array that contains itself prints as "[...]".
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return String.valueOf(array);
+    }
+
 }
